The profile header handles incomplete profiles badly. With only a first name, the name line carries a trailing space that pushes the bold text off centre. With no name at all, it still draws a tappable line holding one space. A missing e-mail leaves an empty row, and an address made only of spaces gets a copy icon and can be copied.

Missing or blank parts should take up no space and offer nothing to tap, including the gap under the avatar when nothing follows it. Stray spaces around names should go. Complete profiles must look and behave as now.

The header is meant to be centred, but its layout assumes that every part of the profile is present. When a part is absent, the present code substitutes an empty string and lays it out anyway. The symptoms differ between the name and the e-mail row, but the cause is the same: nothing decides whether a part exists before drawing it.

The name is the clearest case. The expression turns each null into an empty string and then joins both with a space, so the separator is always there. With `firstName` "Ann" and `lastName` null, the result is "Ann " with a trailing space. In a line centred at 22 sp bold, that space probably counts towards the measured width and moves the visible letters slightly to the left.

When both names are null, the same expression gives " ". The `Text` still takes a full line of height, and its `clickable` still reports `onNameClick` for a target that is one space wide and shows nothing. Stored names with padding have a related problem: "Ann " and "Lee" become "Ann  Lee" with two spaces.

The e-mail row has the same weakness in another form. For a null address, the click is disabled and the icon is skipped, but the `Row` still contains a `Text` with an empty string and a 4 dp `Spacer`. The header therefore ends in an empty line. The check is also `isNullOrEmpty`, so an address of three spaces passes it: the row becomes clickable, the icon appears, and a tap replaces the user's clipboard content with three spaces.

I want to settle what is present once, before the `Column`, and let the layout follow from that. `name` becomes either the account string or the joined name, and it is empty when there is nothing to show. `address` is the e-mail if it contains something other than whitespace, and null otherwise. Every later condition then uses these two values, so the visible text, the tap target and the gap cannot disagree about whether a part exists.

For the name I prefer to trim the parts, drop the empty ones and then join, rather than keep the present join and call `trim()` on the result. Trimming the result would repair "Ann " and " ", but it would leave the double space in "Ann  Lee". With the parts cleaned first, "Ann" and null give "Ann", "Ann " and "Lee" give "Ann Lee", and two nulls give an empty string. Only the outer whitespace of each part is removed, so a first name such as "Mary Ann" keeps its inner space.

This join belongs in a small function of its own, `joinProfileName`, because it is plain string logic that needs no composition. I make it `internal` instead of `private` so that a unit test in the same module can call it directly. The signature of `ProfileView` does not change, so existing calls keep compiling.

Leaving out the name line when `name` is empty has one consequence that a caller could notice: `onNameClick` can no longer fire for a profile without a name. I accept that, because the present target is an invisible space that nobody can aim at on purpose. If a screen relies on that callback to let people enter a first name, it needs a visible prompt, and that is a separate feature. Whether any screen does so still has to be checked. On the user's own account the resource string fills the line, so the tap stays available there.

For the e-mail I considered keeping the `Row` and only moving the 4 dp `Spacer` under the icon's condition. That would remove the stray width, but the empty `Text` would still claim a line of height. Wrapping the whole row in `address != null` solves both problems and simplifies the inside: the `enabled` argument, the fallback to an empty string and the second check around the icon all become unnecessary. The compiler also knows that `address` is not null there, so the comment that explains why the click lambda is safe can go as well.

I do not trim the address itself. An address with a space in front of it is shown and copied exactly as it is passed in, as today, because the task is about absent parts and not about cleaning addresses. Only a string that is entirely blank changes its treatment. For "ann@example.com", the present row and the new row both show that text, the 4 dp gap and the icon, and a tap puts the same string on the clipboard under the label "email".

The 16 dp `Spacer` under the avatar needs the same care. It exists to separate the avatar from what follows, so with neither a name nor an address it would only add an empty strip at the bottom of the header. I make it depend on at least one of the two being present. With a name only, or an address only, the gap remains 16 dp, so the remaining line sits at the same distance from the avatar in both cases.

The clipboard object and the coroutine scope stay at the level of `ProfileView` rather than moving into the conditional row. If the scope lived inside the row, a copy that is still running would be cancelled as soon as the address disappeared from the profile. Keeping it outside preserves the present lifetime. The names that go to `ProfileAvatar` also stay as they are, because the header comment says that they are passed straight through, and how the avatar uses them is its own concern. That comment should additionally state the new rule about missing parts.

A unit test on `joinProfileName` should pin down the full name, each part missing in turn, two nulls, blank parts and padded parts. A Compose test should render the header with a null address and with a blank one, and check that no copy icon exists in either case. It should also check that an empty name leaves no name node, that the own-account text still appears when both names are null, and that a tap on a real address still writes that exact address to the clipboard.

@@ -3,6 +3,7 @@
  * row that copies the address to the clipboard. Taps on the avatar and the name are only reported
  * through onAvatarClick and onNameClick. The photo URIs, names, edit flag and onPhotoSelected go
  * straight to ProfileAvatar. Clipboard writes run in a coroutine scope tied to this composition.
+ * A name or an address that is missing or blank is left out and takes up no space.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
 import com.melvenix.fishingpoints.R
 import kotlinx.coroutines.launch
 
+/**
+ * Joins the parts of a person's name with a single space. Parts that are null or blank are skipped,
+ * so the result has no stray spaces and is empty when neither part has any text.
+ */
+internal fun joinProfileName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun ProfileView(
     photoUri: Uri?,
@@ -54,6 +65,12 @@
     // setClipEntry suspends, so it needs a scope. This one is cancelled when ProfileView leaves
     // the composition.
     val coroutineScope = rememberCoroutineScope()
+    // On the user's own account a fixed resource string replaces the names. Otherwise the name is
+    // empty when neither part has any text.
+    val name = if (isMyAccount) stringResource(R.string.string_user_header_my_account) else joinProfileName(firstName, lastName)
+    // A blank address counts as missing, because there is nothing to show or to copy.
+    val address = email?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,45 +89,42 @@
             onPhotoSelected = onPhotoSelected
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap separates the avatar from the lines below, so it is dropped when none follow.
+        if (name.isNotEmpty() || address != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
-        // On the user's own account a fixed resource string replaces the names. Otherwise each
-        // null becomes empty before the join, so firstName "Ann" with a null lastName gives "Ann
-        // ", and two nulls give " ".
-        val name = if (isMyAccount) stringResource(R.string.string_user_header_my_account) else listOf(firstName ?: "", lastName ?: "").joinToString(" ")
-
-        Text(
-            modifier = Modifier
-                .clickable {
-                    onNameClick()
-                },
-            text = name,
-            color = Color.Black,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        if (name.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .clickable {
+                        onNameClick()
+                    },
+                text = name,
+                color = Color.Black,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Tapping the e-mail row copies the address to the clipboard
-        Row(
-            modifier = Modifier.clickable(enabled = !email.isNullOrEmpty()) {
-                coroutineScope.launch {
-                    // email is not null or empty here, because the clickable is disabled in that
-                    // case and this lambda is never invoked.
-                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("email", email)))
-                }
-            },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = email ?: "",
-                color = Color.Unspecified,
-                fontSize = 12.sp
-            )
-            // The 4 dp gap stays even when there is no address and no icon follows.
-            Spacer(modifier = Modifier.width(4.dp))
-            if (!email.isNullOrEmpty()) {
+        if (address != null) {
+            Row(
+                modifier = Modifier.clickable {
+                    coroutineScope.launch {
+                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("email", address)))
+                    }
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = address,
+                    color = Color.Unspecified,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.width(4.dp))
                 // The copy label is used as the icon's content description for accessibility.
                 val s = stringResource(R.string.string_map_quick_menu_copy)
                 Icon(
